A bundle's source is the stage namespace followed directly by the stage label, with nothing between them. The boundary is lost, so two different stages can end up with the same source, and anyone reading one cannot tell where the namespace stops. Code that builds the factory for a stage should be able to choose a separator to go between the two parts. This has to be opt-in: factories built as they are today must keep producing exactly the same source strings, and a stage with an empty namespace should still get just its label.

The source of a bundle is meant to say which stage produced it. Today getSource returns namespace + label when the namespace is non-empty and the label alone otherwise. The comment above that return already admits that nothing goes between the parts and gives the example of "ns" and "Stage1" becoming "nsStage1". That is an awkward identifier: once the two strings are glued together, the point where one ends and the other begins is gone.

The loss is more than cosmetic. Take a stage labelled "2Stage" in namespace "ns1" and another labelled "Stage" in namespace "ns12". Under the present expression both give "ns12Stage", so their bundles carry an identical source even though they come from different stages. With a separator of ":" the first gives "ns1:2Stage" and the second "ns12:Stage", which differ and can be read at a glance. The comment's own example becomes "ns:Stage1" with the same separator.

The obvious shortcut is to put a fixed character into the concatenation. I don't want that, because the source is handed to the bundle, and whatever receives the bundle probably displays, stores or compares it. Changing the string for everyone could break a lookup against values that already exist. So the separator has to be something a caller asks for, and the default must remain plain concatenation, character for character.

The choice fits best at construction. The factory already receives its context and dispatcher there, and the separator is a property of how this factory names sources, not of a single bundle. Putting it on create would mean touching the ResourceBundleFactory interface, which belongs to another package, and would let one factory emit mixed formats. A setter would allow the format to change between two bundles of the same stage. An extra constructor taking a third argument avoids both. StageContextFactory builds the factory with a context and a dispatcher, so the two-argument constructor has to stay; it can delegate to the wider one and pass null for the separator.

I use null to mean that no separator was requested. The no-argument constructor never assigns the field, so it lands on null without any further code, and the two-argument path passes null explicitly. getSource then has one clear question to ask: if the separator is null, return namespace + label as now, otherwise put the separator in between. The three-argument constructor still calls this() first, so the temporary file source is set up by the same route as before.

The empty namespace needs care. Today it yields only the label, and a leading separator such as ":Stage1" would look like a missing part, so I deal with that case first and return the label before the separator is considered. The namespace null check stays in the same condition. A null label is an oddity I leave alone: with a namespace of "ns" the concatenation gives "nsnull" today and still does by default, and with ":" it gives "ns:null". Deciding what an unlabelled stage should be called is a separate question.

The separator is not a guarantee of uniqueness. If the chosen text can itself appear in a namespace or a label, two pairs may still collide; with ":" the pairs "a:b" with "c" and "a" with "b:c" both give "a:b:c". Escaping would solve that but make the source harder to read, and the caller knows which characters its names use. I will say in the constructor's comment that the text should be one that does not occur in namespaces. The class comment also describes how the source is made up, so it needs to mention the option.

A test should pin the default first: the two-argument constructor with "ns" and "Stage1" still gives "nsStage1". With ":" the same stage gives "ns:Stage1", and the "ns1" and "ns12" pair above gives two different sources. An empty namespace should give "Stage1" with and without a separator. Passing null as the third argument should match the two-argument form. Such a test needs a stand-in for ServerStageContext that returns a chosen namespace and label and has resource bundles enabled; how easily that can be built still has to be checked.

@@ -3,8 +3,9 @@
  * inside the system temp directory, and announces each new bundle by firing a
  * RegisterResourceBundleEvent. When built with a stage context, bundles are created only if that
  * context enables resource bundles, and they are tagged with the context's JobID and a source made
- * of namespace plus stage label. Without a context, every call creates a bundle with a null job id
- * and the source "no label", and no event is fired.
+ * of namespace plus stage label. The two parts are joined directly unless the factory is built with
+ * a source separator, which is then placed between them. Without a context, every call creates a
+ * bundle with a null job id and the source "no label", and no event is fired.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.resource;
 
@@ -23,6 +24,9 @@
     private TempFileSource fileSource;
     private EventDispatcher dispatcher;
     private ServerStageContext context;
+    // Placed between namespace and stage label in the bundle source. Null means that none was asked
+    // for, and the two parts are joined directly.
+    private String sourceSeparator;
 
     public ResourceBundleFactoryImpl() {
         File parentDir = null;
@@ -37,9 +41,24 @@
     }
 
     public ResourceBundleFactoryImpl(ServerStageContext ctx, EventDispatcher dispatcher) {
+        this(ctx, dispatcher, null);
+    }
+
+    /**
+     * Creates a factory whose bundle sources keep namespace and stage label apart.
+     *
+     * @param ctx the stage context that supplies job id, namespace and stage label
+     * @param dispatcher receives an event for each new bundle
+     * @param sourceSeparator text placed between namespace and stage label, or null to join them
+     *        directly. It should be text that does not occur in namespaces, so that the boundary
+     *        between the two parts stays clear.
+     */
+    public ResourceBundleFactoryImpl(ServerStageContext ctx, EventDispatcher dispatcher,
+            String sourceSeparator) {
         this();
         this.context = ctx;
         this.dispatcher = dispatcher;
+        this.sourceSeparator = sourceSeparator;
     }
 
     @Override
@@ -66,9 +85,16 @@
 
         String namespace = context.getNamespace().toString();
         String label = context != null ? context.get("StageLabel") : "no label";
-        // Namespace and label are joined with no separator, so "ns" and "Stage1" give "nsStage1".
-        // An empty namespace yields just the label.
-        return (namespace != null && namespace.length() > 0) ? namespace + label : label;
+        // An empty namespace yields just the label, with no separator in front of it.
+        if (namespace == null || namespace.length() == 0) {
+            return label;
+        }
+        // By default the parts are joined directly, so "ns" and "Stage1" give "nsStage1".
+        if (sourceSeparator == null) {
+            return namespace + label;
+        }
+        // With the separator ":" the same parts give "ns:Stage1".
+        return namespace + sourceSeparator + label;
     }
 
 }
